A subscriber with no set-top boxes gets a completely blank My STB screen. Nothing explains why it is empty, and nothing on it can take focus, so D-pad left has no focused element to act from.

Once the subscriber details have arrived and there are no boxes to show, the screen should say so. The message should be reachable with the remote, take focus when the drawer is closed just as the first box does, and show visibly when it is focused. It must not appear while details are still loading, or whenever there are boxes to list.

The screen's list content is a single `itemsIndexed(deviceList.value)` call. For an empty `deviceList` that call emits no items at all, so the user sees only background. The same blank area appears while the subscriber details are still loading, so a user cannot tell "still waiting" from "this account has no boxes".

The blank list also has a focus problem. The only focus request in the list content belongs to row 0, inside the `itemsIndexed` block, so with no rows nothing requests focus. In Compose, `onKeyEvent` only sees key events when the focus is on that node or one of its descendants. The file comment says D-pad left goes back through `AppViewModel`. That handling probably sits in an `onKeyEvent` on the list itself, in which case it is never called on an empty list. A message that merely draws text would therefore solve only half of the problem, so it has to be focusable as well.

The first decision is when the message should appear. The obvious condition is `deviceList.value.isEmpty()`, but it is wrong in two situations. While `subscriberDetailModel` is null the list is probably empty simply because nothing has been loaded yet. When a model with boxes arrives, the mapping is keyed on the model and runs in an effect, so there can be a composition in which the model is present but `deviceList` is still empty. In both situations a message based only on the list would appear briefly, claim something false, and might even take the focus before the real rows are there.

I therefore derive `hasNoDevices` from the model and the list together. The model must be non-null, its `userStbs` must be null or empty, and `deviceList.value` must be empty. The last condition is needed because the existing comment says a null `userStbs` leaves the current device list as it is. If rows are still displayed for that reason, a message denying their existence would contradict them. With an empty list on screen, I treat a null `userStbs` the same as an empty one, because in either case the details have arrived and name no boxes.

Take a subscriber whose `userStbs` is an empty list. At present `itemsIndexed` gets zero elements and the `LazyColumn` renders nothing. With the new condition all three parts are true, so the column contains one item reading "No set-top boxes are linked to this account." Now take a subscriber with two boxes. On the composition before the effect fills the list, `deviceList` may still be empty, but `userStbs` has two entries, so `hasNoDevices` is false and no message appears. Once the list is filled, the two rows are emitted by the same `itemsIndexed` call as today.

I put the message inside the `LazyColumn` rather than replacing the column with a separate layout. As an item it inherits the column's content padding and, more importantly, remains a descendant of whatever key handling is attached to the column. A separate branch would need its own copy of that handling, and the two copies could drift apart. `itemsIndexed` stays after the new item unconditionally, because it emits nothing when the list is empty.

For focus I follow the rule that row 0 already uses: a `LaunchedEffect(Unit)` requests focus only if `appViewModel.drawerMode.value` equals `DrawerMode.CLOSED`. If the drawer is in another mode, the message does not pull the focus away from it, but the user can still move onto the message because it is focusable. I use a locally remembered `FocusRequester` instead of one from the view model, since the view model's requesters are looked up by device index and the message is not a device. The requester goes on the modifier passed in, ahead of `focusable()`, which is the order Compose needs for the request to reach the focus target.

The message can also be replaced while it holds the focus, if a later detail does contain boxes. `hasNoDevices` becomes false as soon as that model is composed, the message leaves, and row 0 runs its own focus effect when it enters the composition. I give the message item an explicit key so that it is never identified with the first row, which otherwise shares its position. Focus then returns to the list whenever the drawer is closed, exactly as on a normal opening.

A focusable element on a television screen has to show that it is focused. The message tracks this with `onFocusChanged` and draws in full white when focused and in white at 0.6 alpha otherwise. White assumes a dark background, which is likely here but should be checked on the real screen.

For the text itself I use `BasicText` from the foundation library, which the file already depends on, so I need not assume a particular Material artifact. The font size comes from `shs(28)` converted with `toSp()`, so it follows the same sizing helper as the list's spacing. This works because `shs` already supplies the `Dp` value for `Arrangement.spacedBy`. The wording is an inline English string. If the application keeps its texts in resources, the string should move there later.

A Compose UI test should cover five states: a null model shows no message, an empty `userStbs` shows it, a null `userStbs` with an empty list shows it, a null `userStbs` with retained rows does not, and a model with boxes never shows it, even before the list is filled. It should also check that the message is focused when the drawer is closed and not otherwise, and that D-pad left on the focused message navigates back, since that depends on the key handling around the list.

@@ -3,7 +3,8 @@
  * activity-scoped AppViewModel supplies subscriber details. Whenever those change, each user STB
  * is mapped to a DeviceInfo and handed to the screen's own view model, whose device list and focus
  * requesters drive the LazyColumn. Back presses and D-pad left both go back through AppViewModel,
- * and the first row takes focus when the drawer is closed.
+ * and the first row takes focus when the drawer is closed. A subscriber without any boxes gets a
+ * focusable message in place of the rows, which follows the same focus rule.
  */
 package np.com.geniussystems.stb.account.ui.screen.my_stb
 
@@ -11,18 +12,27 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -48,6 +58,13 @@
     val deviceList = viewModel.deviceList.collectAsState()
 
     val subscriberDetailModel: SubscriberDetailModel? = subscriberDetail.value
+
+    // True once a subscriber detail has arrived that lists no boxes and no earlier rows remain.
+    // The model is checked as well as deviceList, because deviceList can also be empty while the
+    // detail is loading and in the composition before the effect below has filled it.
+    val hasNoDevices = subscriberDetailModel != null &&
+        subscriberDetailModel.userStbs.isNullOrEmpty() &&
+        deviceList.value.isEmpty()
 
     // Keyed on the model, so the mapping reruns only when a different subscriber detail arrives. A
     // null model or null userStbs leaves the current device list as it is, and a missing serial,
@@ -97,6 +114,19 @@
         ),
         verticalArrangement = Arrangement.spacedBy(shs(16))
     ) {
+        if (hasNoDevices) {
+            // The key keeps this item distinct from the first row, which would share its position.
+            item(key = "no_devices") {
+                val messageFocusRequester = remember { FocusRequester() }
+                // Same rule as for the first row: take the focus only when the drawer is closed.
+                LaunchedEffect(Unit) {
+                    if (appViewModel.drawerMode.value == DrawerMode.CLOSED) messageFocusRequester.requestFocus()
+                }
+                NoDevicesMessage(
+                    modifier = Modifier.focusRequester(messageFocusRequester)
+                )
+            }
+        }
         itemsIndexed(deviceList.value) { index, deviceInfo ->
             // Opened straight (the drawer closed), the first box takes the focus once laid out.
             if (index == 0) LaunchedEffect(Unit) { if (appViewModel.drawerMode.value == DrawerMode.CLOSED) focusRequesters.getOrNull(0)?.requestFocus() }
@@ -110,3 +140,25 @@
         }
     }
 }
+
+// Stands in for the device rows when the subscriber has none. It is focusable because the list only
+// receives key events while something inside it holds the focus, and it brightens when focused so
+// that the user can see where the D-pad is.
+@Composable
+private fun NoDevicesMessage(
+    modifier: Modifier,
+) {
+    val isFocused = remember { mutableStateOf(false) }
+    val fontSize = with(LocalDensity.current) { shs(28).toSp() }
+
+    BasicText(
+        text = "No set-top boxes are linked to this account.",
+        modifier = modifier
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .focusable(),
+        style = TextStyle(
+            color = if (isFocused.value) Color.White else Color.White.copy(alpha = 0.6f),
+            fontSize = fontSize
+        )
+    )
+}
